Make flush take full effect in the threaded decoder. If flush is called while a decode is still running, the output of that decode is dropped, but an error from it is still stored, rethrown to the caller and ends decoding, although the caller has already discarded that input. Also, if the first input after a flush is one that skips decode, the next input that is decoded is not told to reset. Errors of discarded input should no longer surface, and decoding should continue with a reset. Errors with no flush during the decode must still be reported as today.

flush promises two things: pending work is discarded, and the next decode starts from a clean state. The present code carries both promises on the single flag flushed, and in two situations one of them is broken. Both come from how decodeNext treats that flag, so I want to settle them together.

The first situation is a flush that lands while decode is running. decode is called outside the lock, so flush can set flushed in the middle of it. When decode succeeds, the final synchronized block sees flushed and releases the output as stale. When decode fails, the code never gets that far: it takes the lock only to store pendingException and returns false without looking at flushed. So the output of a discarded input is dropped, but its error is not.

Take an input A whose data is damaged. The decode thread takes it and clears flushed, the caller moves elsewhere and calls flush, and then decode returns an error for A. Under the present lines pendingException is set and decodeNext returns false, which ends the loop. The caller's next dequeue or queue call rethrows an error about data it has already abandoned, and nothing more is decoded. With the new lines flushed is true at that point, so the output is released, A is recycled, decodeNext returns true and the loop goes on to the next input.

The second situation concerns the reset. The present code reads flushed into wasFlushed and clears it as soon as any input is taken. But an input for which m() is true never reaches decode; its output only gets flag 4. If such an input is the first after a flush, the flag is used up and nobody is told to reset. With flush, then that input, then an ordinary input B, decode receives reset as false for B today. It should receive true, since B is the first input really decoded after the flush. This only matters when more input follows without another flush, which is probably uncommon, but nothing in these lines rules it out.

The cause is that flushed answers two questions with different lifetimes. One is whether the input in hand was discarded since it was taken, which has to start afresh for every input. The other is whether the decoder still owes a reset, which has to last until a decode actually receives it. I keep flushed for the first question and add a private resetPending for the second. flush sets both under the lock. Taking an input always clears flushed, but clears resetPending only when that input goes on to decode.

I considered keeping one flag and setting it back to true when m() turns out to be true. That would make the final block mistake the input for a discarded one and release its output instead of queueing it, so the flag 4 marker would never reach the caller. Putting the flag back after that block would work, but it hides the rule in an ordering detail. Two fields with plain meanings are easier to keep right.

For the error, the smallest step would be a flushed check inside the existing error block. That block would then need its own release of the output and its own recycling of the input, repeating what the final block does. I prefer to carry decodeError down to the final block and decide there, in one chain: discarded, failed, skipped or kept. The check of flushed and the write of pendingException then happen under the same hold of the lock, so a flush falls either before the decision or after it, never in between.

The order of that chain matters. flushed has to be tested before decodeError, or the stale error would win again. decodeError has to be tested before shouldSkip, because an output from a failed decode says nothing useful. The skipped and kept branches do the same work as now, including the count that rides on the next kept buffer; they only lose one level of nesting.

I treat a thrown RuntimeException or OutOfMemoryError like an error that decode returns, since both already become a DecoderException. Dropping one after a flush might look like hiding a real fault. However, flush also sets resetPending, so the next decode is asked to start over, and a fault that outlasts the reset fails again there. That second failure belongs to an input the caller still wants, so it is stored and rethrown. A one-off fault on discarded data is the one that goes quiet, and that is the intention.

An error stored before flush is called is a different matter. By then decodeNext has returned false or is about to, so no loop remains to carry on, and clearing pendingException would leave the caller queueing input that nothing decodes. I leave that error in place and say so in the comment in flush. A failure with no flush during the decode also behaves as it does now: the error is stored, false is returned, and neither buffer goes back to its pool.

Several comments have to follow the behaviour. The opening description should say that flush also covers the result or error of a running decode. The description of decodeNext should say which failures return false. The note above the try should no longer claim that every failure is stored and ends the loop.

A test needs a decoder whose decode blocks until told to continue. It should flush during a blocked decode, let that decode return an error, and then check that dequeue calls do not throw and that the next input is decoded with reset true. The same case with a thrown RuntimeException belongs beside it, as does a failure without a flush, which must still be rethrown. For the reset, flush followed by an input with m() true and then two ordinary inputs should give reset true for the first ordinary one and false for the second.

@@ -5,7 +5,8 @@
  * each queued input with a free output buffer, calls the abstract decode outside the lock, and
  * queues the result. The caller collects results with dequeueOutputBuffer and returns them with
  * releaseOutputBuffer. A decode error is stored and rethrown on the caller's next dequeue or queue
- * call; flush discards pending work, and release stops the thread.
+ * call. flush discards pending work, including the output or error of a decode that is still
+ * running, and makes the next decode reset. release stops the thread.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
 
     /**
      * Decodes one queued input buffer. Returns false once the decoder is released
-     * or when decoding failed.
+     * or when decoding failed for an input that was not discarded by a flush in the meantime.
      */
     public final boolean decodeNext() throws InterruptedException {
         DecoderInputBuffer inputBuffer;
@@ -55,14 +56,19 @@
             int index = this.availableOutputCount - 1;
             this.availableOutputCount = index;
             BaseSampleSource nextOutput = this.availableOutputBuffers[index];
-            // Reading and clearing the flag together means only the first decode after a flush is
-            // told to reset.
-            boolean wasFlushed = this.flushed;
+            // From here on, flushed tells whether a flush ran after this input was taken.
             this.flushed = false;
+            // An input for which m() is true never reaches decode, so it leaves the reset pending
+            // for the first input that does.
+            boolean resetNow = this.resetPending && !nextInput.m();
+            if (resetNow) {
+                this.resetPending = false;
+            }
             inputBuffer = nextInput;
             outputBuffer = nextOutput;
-            reset = wasFlushed;
-        }
+            reset = resetNow;
+        }
+        DecoderException decodeError = null;
         // When m() is true, decode is skipped and the output only gets flag 4; otherwise the
         // input's markers are copied as flags before decoding.
         if (inputBuffer.m()) {
@@ -74,10 +80,8 @@
             if (inputBuffer.n()) {
                 outputBuffer.setFlags(134217728);
             }
-            DecoderException decodeError = null;
-            // RuntimeException and OutOfMemoryError are turned into a stored DecoderException, so
-            // the thread records the failure instead of dying, and returning false ends
-            // decodeLoop.
+            // RuntimeException and OutOfMemoryError are turned into a DecoderException, so the
+            // thread survives to handle them below like an error that decode returns.
             try {
                 decodeError = decode(inputBuffer, outputBuffer, reset);
             } catch (RuntimeException e) {
@@ -85,30 +89,28 @@
             } catch (OutOfMemoryError e2) {
                 decodeError = createUnexpectedException(e2);
             }
-            if (decodeError != null) {
-                synchronized (this.lock) {
-                    this.pendingException = decodeError;
-                }
+        }
+        synchronized (this.lock) {
+            if (this.flushed) {
+                // A flush ran while decode was working outside the lock, so this input has been
+                // discarded. Its output is stale and is released instead of queued, and its error,
+                // if any, is dropped. The next decode resets, and a fault that outlasts the reset
+                // is reported then.
+                outputBuffer.release();
+            } else if (decodeError != null) {
+                // Returning false ends decodeLoop; the caller gets the error on its next call.
+                this.pendingException = decodeError;
                 return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush may have run while decode was working outside the lock, so this result is
-            // stale and is released instead of queued.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else {
+            } else if (outputBuffer.shouldSkip()) {
                 // Skipped outputs are only counted, and the count rides on the next kept buffer.
                 // For example, two skipped and then one kept gives the kept buffer 2, and the
                 // counter is reset to 0.
-                if (outputBuffer.shouldSkip()) {
-                    this.skippedOutputCount++;
-                    outputBuffer.release();
-                } else {
-                    outputBuffer.skippedOutputCount = this.skippedOutputCount;
-                    this.skippedOutputCount = 0;
-                    this.queuedOutputBuffers.addLast(outputBuffer);
-                }
+                this.skippedOutputCount++;
+                outputBuffer.release();
+            } else {
+                outputBuffer.skippedOutputCount = this.skippedOutputCount;
+                this.skippedOutputCount = 0;
+                this.queuedOutputBuffers.addLast(outputBuffer);
             }
             recycleInputBuffer(inputBuffer);
         }
@@ -240,9 +242,12 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // Setting flushed makes the next decode reset and makes any decode still running drop
-            // its output. Held, queued and decoded buffers are all discarded here.
+            // Setting flushed makes any decode still running drop its output or error, and
+            // resetPending makes the next decode reset. Held, queued and decoded buffers are all
+            // discarded here. An error stored before the flush stays, because it has also ended
+            // the decode loop.
             this.flushed = true;
+            this.resetPending = true;
             this.skippedOutputCount = 0;
             DecoderInputBuffer inputBuffer = this.currentInputBuffer;
             if (inputBuffer != null) {
@@ -309,7 +314,15 @@
      */
     public final BaseSampleSource[] availableOutputBuffers;
     public int availableOutputCount = 0;
+    /**
+     * Set by flush and cleared whenever the decode thread takes an input, so that after a decode
+     * it tells whether that input was discarded in the meantime.
+     */
     public boolean flushed = false;
+    /**
+     * Set by flush and cleared only when an input goes on to decode, which is then told to reset.
+     */
+    private boolean resetPending = false;
     public int skippedOutputCount = 0;
 
     /**
